The child-info task works out what to do by comparing its action string against literal names again and again, once in the background request and again twice while handling the reply. An action it does not know still runs the whole reply path: it sends nothing, fails to parse the empty reply and shows the "get data error" toast, which is misleading. A null action crashes on the main thread. The action should be resolved once, up front. An unknown or null action should send no request and end quietly once the loading view is hidden.

Today the task keeps the caller's `action` string and tests it with `action.equals(...)` wherever behaviour depends on it. In `performRequest` a chain of four `if`/`else if` tests picks the Thrift call. In `handleResponse` one test decides whether to send message 6 and finish the pull-to-refresh. A second chain of four tests inside the "103" branch decides what to store in `prefStore` and which handler message and toast to send. The same four literals, "getBirAndSex", "SetBir", "SetSex" and "SetChildHeadPic", are spelled out nine times. Nothing ties the spellings together, so a typo in one place gives a branch that never runs.

The behaviour for an action outside those four is the real gap. The field comment says such a value sends no request and yields the empty string, and `performRequest` does return "" because no branch matches. `handleResponse` does not know this, though. It hides the loading view and, if the task was not cancelled, feeds "" to `new JSONObject(result)`. That throws, and the catch shows `R.string.get_data_error` and then logs the empty reply under "GetChildrenSexTask". The user is told data could not be fetched when nothing was ever requested. For a null action it is worse. `action.equals` throws in `performRequest`, where it is caught and printed. The first `action.equals("getBirAndSex")` in `handleResponse` sits outside any try, so the null pointer escapes on the main thread.

I want the string resolved once, in the constructor, into a small nested enum with one constant per request, each carrying the action string it answers to. A static lookup returns the matching constant, or null for anything else, and it compares with `candidate.actionName.equals(action)` so a null argument is safe. The task keeps the `action` and `value` fields and the constructor signature exactly as they are. The activity builds it as `new ChildInfoUpdateTask(this, url, content)` and stores it in a field, and that must keep compiling and behaving the same for the four known names. The new `kind` field sits beside `action` rather than replacing it.

I considered string constants in place of the enum. They would remove the duplicated spellings but not the repeated comparisons. They would also give no single place to say "none of the above", and that missing case is the point here. A `switch` on a string would suggest the same idea, but then the null case still needs a guard before every switch. The enum with a null "no kind" value makes the unknown case one check in each method.

In `performRequest` I turn the chain into a `switch (kind)` with one case per constant and a `break` after each call. Every Thrift call keeps its arguments exactly: `ServiceQuery.GetStudentSexAndBrithday` with the start time and `headUrl`, the three `ServiceUpdate` uploads with `value`, and the head picture still passing "jpeg" ahead of `value`. The message 5 send and its comment stay at the top of the fetch case. A null `kind` returns the empty string before the try, so no handler message is sent and no stack trace is printed. The method's doc, that it returns the empty string when the action is unknown or the call throws, stays true.

In `handleResponse` the opening test becomes `kind == Kind.GET_BIR_AND_SEX`, so message 6 and `refreshComplete()` still come before the cancel check as the comment there says. Hiding `loadingView` and clearing `loading` must still happen for every action. A caller that set up the loading state for an unknown action would otherwise be left with a spinner. So the early return for a null `kind` goes directly after `activity.loading = false;`. I widen that comment to say it covers known and unknown actions alike.

Inside the "103" branch I only swap the four conditions for comparisons against the constants. The bodies stay as they are: the fetch stores the first pair's value as the birthday and its key as the sex, then sends message 1. The head picture stores the returned URL, posts event 39, sends message 2 and toasts `R.string.ok`. The birthday and sex uploads store the sent `value`, send message 1 and toast. I keep it an `if` chain here, not a switch, so the surrounding try and the error-code switch below stay untouched. The comment on the stored birthday stays accurate.

The error path for known actions does not change. Codes 100 and 101 still toast `service_error`, 102 still shows the server's Data text, and other codes still show nothing. A non-numeric code, a missing key or an empty parsed list still lands in `get_data_error`, and the reply is still logged afterwards.

Take action "SetBir" with value "2015-03-02". Today the second test in `performRequest` matches and uploads through `ServiceUpdate.UpdateChildBirthday`. If the reply is `{"Code":"103"}`, the "SetBir" branch stores "2015-03-02" for the child's title, sends message 1 and toasts ok. With the enum, `kind` is `SET_BIR`, the `SET_BIR` case makes the identical upload, and the `kind == Kind.SET_BIR` branch does the same three things in the same order.

Now take an unknown action such as "SetName". Today `performRequest` returns "", `handleResponse` skips the refresh handling, hides the loading view and clears `loading`, then fails on `new JSONObject("")`. The user sees `get_data_error` and the log gets an empty line. With the enum, `kind` is null, `performRequest` returns "" at once, and `handleResponse` hides the loading view, clears `loading` and returns. There is no toast and no log line. A null action follows the same quiet path instead of throwing on the main thread. These are the only differences a caller can notice, and they are what the task asks for.

Cancellation keeps its current shape. For a known kind, `isCancelled()` is still checked after the loading view is hidden. For a null kind the early return comes first, and that is harmless because there is nothing to report either way.

I also update the comments that describe the action handling. The file header gains a sentence on unknown actions. The `action` field comment now says that null counts as unknown, that no toast follows, and that the string is resolved once in the constructor. The enum and the `kind` field get short comments in the same style.

No new imports are needed. The enum is nested in the package-private class and uses only `values()` and `String.equals`. The switch relies on enum switches, which the Android toolchain supports. No stored preference keys, handler message numbers, event ids or request parameters change, so whatever saved data or server the task talks to sees exactly what it saw before.

A test should pin down several things. Each of the four action strings resolves to its constant, and an unknown string and null both resolve to null. For an unknown action `performRequest` returns "" without touching the handler, and `handleResponse` hides the loading view and clears `loading` but shows no toast. A "103" reply for "SetSex" still stores the sent value and sends message 1. A "getBirAndSex" reply still sends 6 and completes the refresh even when cancelled.

@@ -4,7 +4,8 @@
  * performRequest runs in the background and handleResponse on the main thread. A reply with Code
  * "103" updates the preference store under the child's title and signals the activity's handler;
  * other codes and failures end in toasts. For getBirAndSex, handler messages 5 and 6 bracket the
- * request, disabling and then re-enabling pull-to-refresh.
+ * request, disabling and then re-enabling pull-to-refresh. An action outside the four known ones
+ * sends nothing and ends quietly once the loading view is hidden.
  */
 package com.daldaro.woosay.activity;
 
@@ -28,8 +29,9 @@
 
 class ChildInfoUpdateTask extends AsyncTask<Void, Void, String> {
     /**
-     * One of "getBirAndSex", "SetBir", "SetSex" or "SetChildHeadPic". Any other value sends no
-     * request and yields the empty string.
+     * One of "getBirAndSex", "SetBir", "SetSex" or "SetChildHeadPic". Any other value, null
+     * included, sends no request, yields the empty string and shows no toast. The string is
+     * resolved into kind once, in the constructor.
      */
     String action;
     /**
@@ -38,11 +40,45 @@
      */
     String value;
 	final ChangeChildrenInfoActivity activity;
+	/**
+	 * The request resolved from action, or null when action names none of the known ones.
+	 */
+	final Kind kind;
+
+	/**
+	 * The requests this task can run, each tied to the action string callers pass.
+	 */
+	enum Kind {
+		GET_BIR_AND_SEX("getBirAndSex"),
+		SET_BIR("SetBir"),
+		SET_SEX("SetSex"),
+		SET_CHILD_HEAD_PIC("SetChildHeadPic");
+
+		final String actionName;
+
+		Kind(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Returns the kind whose action string equals the given one, or null for any other value,
+		 * null included.
+		 */
+		static Kind fromAction(String action) {
+			for (Kind candidate : values()) {
+				if (candidate.actionName.equals(action)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
     public ChildInfoUpdateTask(ChangeChildrenInfoActivity activity, String action, String value) {
     	this.activity = activity;
         this.action = action;
         this.value = value;
+        this.kind = Kind.fromAction(action);
     }
     
     /**
@@ -51,31 +87,40 @@
      */
     protected String performRequest(Void... args) {
     	String result = "";
+        // An unknown action sends nothing, not even the pull-to-refresh message.
+        if (kind == null) {
+            return result;
+        }
         try {
-            if (action.equals("getBirAndSex")) {
+            switch (kind) {
+            case GET_BIR_AND_SEX:
             	// Message 5 disables pull-to-refresh while the fetch runs, and handleResponse
             	// re-enables it with message 6.
             	activity.handler.sendEmptyMessage(5);
                 result = ThriftService.getInstance().query(
                         ServiceQuery.GetStudentSexAndBrithday,
                         activity.childInfo.getStartTime(), activity.headUrl);
-            } else if (action.equals("SetBir")) {
+                break;
+            case SET_BIR:
                 result = ThriftService
                         .getInstance().upload(
                                 ServiceUpdate.UpdateChildBirthday,
                                 activity.childInfo.getStartTime(), value, activity.headUrl);
-            } else if (action.equals("SetSex")) {
+                break;
+            case SET_SEX:
                 result = ThriftService
                         .getInstance().upload(
                                 ServiceUpdate.UpdateChildSex,
                                 activity.childInfo.getStartTime(), value, activity.headUrl);
-            } else if (action.equals("SetChildHeadPic")) {
+                break;
+            case SET_CHILD_HEAD_PIC:
                 result = ThriftService
                         .getInstance()
                         .upload(ServiceUpdate.UpdateChildHeadurl,
                                 activity.childInfo.getStartTime(),
                                 "jpeg", value,
                                 activity.headUrl);
+                break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -86,14 +131,18 @@
     protected void handleResponse(String result) {
         // This comes before the cancel check, so a cancelled fetch still re-enables and completes
         // the pull-to-refresh.
-        if (action.equals("getBirAndSex")) {
+        if (kind == Kind.GET_BIR_AND_SEX) {
         	activity.handler.sendEmptyMessage(6);
         	activity.refreshLayout.refreshComplete();
         }
-        // The loading view is hidden and loading is cleared for every action, even after
-        // cancellation.
+        // The loading view is hidden and loading is cleared for every action, known or not, even
+        // after cancellation.
         activity.loadingView.setVisibility(View.GONE);
         activity.loading = false;
+        // An unknown action sent no request, so there is no reply to report and no error toast.
+        if (kind == null) {
+            return;
+        }
         if (!isCancelled()) {
             if (result != null) {
                 try {
@@ -102,7 +151,7 @@
                     JSONObject responseObject = new JSONObject(result);
                     String code = responseObject.getString("Code");
                     if ("103".equals(code)) {
-                        if (action.equals("getBirAndSex")) {
+                        if (kind == Kind.GET_BIR_AND_SEX) {
                             String scheduleData = responseObject
                                     .getString("Data");
                             // Data is parsed as key-value pairs and only the first pair is used:
@@ -118,7 +167,7 @@
                                     activity.childInfo.getTitle(), dates
                                             .get(0).getKey());
                             activity.handler.sendEmptyMessage(1);
-                        } else if (action.equals("SetChildHeadPic")) {
+                        } else if (kind == Kind.SET_CHILD_HEAD_PIC) {
                             String data = responseObject.getString("Data");
                             activity.prefStore.setChildUrl(
                                     activity.childInfo.getTitle(), data);
@@ -127,13 +176,13 @@
                             EventBus.getDefault().post(new EventBean(39, null));
                             activity.handler.sendEmptyMessage(2);
                             activity.showToast(activity.getString(R.string.ok));
-                        } else if (action.equals("SetBir")) {
+                        } else if (kind == Kind.SET_BIR) {
                         	// The stored birthday is the value that was sent, not anything taken
                         	// from the reply.
                         	activity.prefStore.setChildBirthday(activity.childInfo.getTitle(), value);
                             activity.handler.sendEmptyMessage(1);
                             activity.showToast(activity.getString(R.string.ok));
-                        } else if (action.equals("SetSex")) {
+                        } else if (kind == Kind.SET_SEX) {
                             activity.prefStore.setChildSex(activity.childInfo.getTitle(),
                                     value);
                             activity.handler.sendEmptyMessage(1);
